The wrapper hands start and seekTo straight to the wrapped player even before that player has finished preparing. A caller that resumes a video by seeking to a saved position right after prepareAsync, or asks for playback before preparation ends, is probably ignored or rejected by the wrapped player. The video then starts from the beginning or does not start at all.

Calls made too early should be kept and carried out once the player reports prepared. Until then, the reported position should reflect a requested seek. A stop, reset, release or error should drop whatever is still waiting.

Today every control call in this wrapper except setPlaybackSpeed, which does nothing, goes straight to the wrapped player. start() is just player.start(), seekTo(long) is just player.seekTo(position), and getCurrentPosition() returns whatever the wrapped player reports. The wrapper keeps no knowledge of where the wrapped player is in its lifecycle. The only state it tracks is currentUrl, through setCurrentUrl in the data-source and reset calls.

That pass-through is fine while the player is prepared, but MediaPlayer2 callers rarely wait that carefully. A common pattern is setDataSource, prepareAsync, then an immediate seekTo to a remembered position so a video resumes where it stopped, and often a start() as well. Players built on the ijkplayer model, and probably the SDK player behind the proxy too, do not honour a seek issued while idle or preparing. It is dropped, or it fails quietly. A start before preparation ends is at best ignored. So the wrapper's promise to adapt the wrapped player to MediaPlayer2 breaks down exactly at the moment when callers most need it.

Take a concrete case. A caller prepares a source and then calls seekTo(30000) before the prepared event arrives. Today player.seekTo(30000) goes to an unprepared player, getCurrentPosition() still reports 0, and when preparation finishes playback begins at 0. The resume is lost. With the change, the wrapper holds 30000. getCurrentPosition() returns 30000 while preparation runs, so a progress bar does not jump back to zero. When the wrapped player reports prepared, player.seekTo(30000) is issued before the prepared listeners run.

The fix belongs here, in the one class that sees both the caller's commands and the wrapped player's prepared event. I add a small piece of state: whether the wrapped player has reported prepared, whether a seek is waiting and at what position, and whether a start is waiting. start() and seekTo() consult this state. When the player is not yet prepared, they record the request and return instead of forwarding it. Once prepared, they behave exactly as today.

The prepared listener in the constructor no longer calls notifyPrepared() directly. It calls a private method that marks the player prepared, takes any held seek and issues it, then calls notifyPrepared(). Only after the listeners have run does it look at the held start. Reading the held start that late is deliberate. A prepared listener that calls pause() clears the held start, because pause() always clears it, so the listener's wish wins. A listener that calls stop() or reset() from inside onPrepared resets the prepared flag, and the held start is then skipped because I require both pendingStart and prepared.

A listener that calls start() itself from onPrepared, which is the usual idiom, now finds prepared already true and gets the plain pass-through. If a start was also held, the wrapped player receives a second start on an already playing player. That should be harmless, and it is the same thing a caller calling start twice would see today.

I considered sending the held start before notifyPrepared(), so that listeners would see a playing player. I rejected it because it takes away the listener's last chance to decide against playback. The seek, on the other hand, goes out before the listeners, so playback never begins from 0 in a window where the held position has not yet reached the player.

The wrapped player raises events on its own thread, as the constructor comment says, while callers usually come from the UI thread. The flag and the held requests are therefore guarded by one private lock object. Calls into the wrapped player happen outside the lock, and so do notifyPrepared() and listener code. Holding the lock across them would risk a deadlock if the wrapped player called back synchronously, or if a listener called back into start or seekTo. In onPrepared I copy the held values inside the lock and act on the copies after releasing it.

The held requests must not outlive the playback session they were meant for. stop() sends the player out of the prepared state, and reset() and release() end the session. An error from the wrapped player also leaves it unprepared. All four clear the prepared flag, the held seek and the held start through one private helper. In stop, reset and release I clear before calling the wrapped player, so that an exception thrown there still leaves no stale request behind.

For errors I clear before notifyError(what, extra). An error listener that resets and reprepares then starts from a clean slate. The listener's boolean answer still goes back to the wrapped player unchanged, so the comment there stays true. setDataSource is left alone on purpose. The resume pattern may set the source after a seek is already held, and callers are expected to reset between sources, which already clears everything.

Completion keeps the prepared flag. Both Android's MediaPlayer and ijkplayer treat a completed player as one that can be sought and restarted directly, so a seekTo after completion should still pass straight through.

Some edge cases. Several seekTo calls before preparation keep only the last position, which matches what a user dragging a seek bar wants. Several start calls collapse into one. A start held and then cancelled by pause() before preparation gives no start at all. A held position is passed unchanged, negative values included, because the wrapper did no range checking before either. getCurrentPosition() reports the held position only while a seek is held, which is only possible while unprepared. Once the seek is issued, the wrapped player's own answer takes over. getDuration() is untouched. LocalMediaSource extends this class and reaches the same player field, so it inherits the behaviour unless it overrides these methods; whether it does still has to be checked.

The header comment currently says that control calls pass straight through. That is no longer true for start and seekTo, so I rewrite it to describe the holding. The comment on seekTo about the long position not being narrowed stays true and stays.

Tests should use a fake IMediaPlayer that records calls and lets the test fire the prepared and error listeners. They should pin down the following. seekTo then start before prepared sends nothing until the prepared event, and then sends seekTo(30000) before start. getCurrentPosition() returns 30000 while the seek is held. A pause() from a prepared listener suppresses the held start. reset(), stop(), release() and an error each drop held requests, so a later prepared event sends no seek and no start. After prepared, seekTo and start reach the fake immediately, as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IMediaPlayer to MediaPlayer2. The constructor registers one listener for each of the
  * wrapped player's seven events, and each hands on to MediaPlayer2's notify methods, so listeners
- * receive this wrapper rather than the wrapped player. Control calls pass straight through, and
- * the data-source and reset calls also keep currentUrl in step. The notify methods look up their
- * listener at each event, so listeners set with MediaPlayer2's setters after construction still
- * receive events.
+ * receive this wrapper rather than the wrapped player. Most control calls pass straight through;
+ * start and seekTo made before the wrapped player reports prepared are held and carried out once
+ * it does, and stop, reset, release or an error drop whatever is still held. The data-source and
+ * reset calls also keep currentUrl in step. The notify methods look up their listener at each
+ * event, so listeners set with MediaPlayer2's setters after construction still receive events.
  */
 package com.ss.android.video.newvideo.player.media;
 
@@ -28,6 +29,16 @@
      */
     protected final IMediaPlayer player;
 
+    /**
+     * Guards the prepared flag and the held requests, which are touched both by callers and by
+     * the wrapped player's prepared and error events.
+     */
+    private final Object stateLock = new Object();
+    private boolean prepared;
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
+    private boolean pendingStart;
+
     public HttpMediaSource(IMediaPlayer player) {
         this.player = player;
         // Events reach listeners on whatever thread the wrapped player raises them; the forwarding
@@ -35,7 +46,7 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                notifyPrepared();
+                onWrappedPlayerPrepared();
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -59,6 +70,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // The wrapped player is no longer prepared, and nothing held may run later.
+                clearHeldRequests();
                 // The answer goes back to the wrapped player unchanged: false when no error
                 // listener is set or when it declines.
                 return notifyError(what, extra);
@@ -77,6 +90,41 @@
                 notifyLog(info);
             }
         });
+    }
+
+    private void onWrappedPlayerPrepared() {
+        boolean seek;
+        long seekPosition;
+        synchronized (stateLock) {
+            prepared = true;
+            seek = hasPendingSeek;
+            seekPosition = pendingSeekPosition;
+            hasPendingSeek = false;
+        }
+        // The held seek goes out before listeners hear of preparation, so playback never begins
+        // from the start before the requested position reaches the wrapped player.
+        if (seek) {
+            player.seekTo(seekPosition);
+        }
+        notifyPrepared();
+        boolean startNow;
+        synchronized (stateLock) {
+            // Read after the listeners ran: a pause, stop or reset from a prepared listener
+            // cancels the held start.
+            startNow = pendingStart && prepared;
+            pendingStart = false;
+        }
+        if (startNow) {
+            player.start();
+        }
+    }
+
+    private void clearHeldRequests() {
+        synchronized (stateLock) {
+            prepared = false;
+            hasPendingSeek = false;
+            pendingStart = false;
+        }
     }
 
     @Override
@@ -106,21 +154,35 @@
 
     @Override
     public void start() {
+        synchronized (stateLock) {
+            if (!prepared) {
+                // Held until the wrapped player reports prepared, since it may otherwise drop
+                // the call.
+                pendingStart = true;
+                return;
+            }
+        }
         player.start();
     }
 
     @Override
     public void pause() {
+        synchronized (stateLock) {
+            pendingStart = false;
+        }
         player.pause();
     }
 
     @Override
     public void stop() {
+        // A stopped player must be prepared again before held requests may run.
+        clearHeldRequests();
         player.stop();
     }
 
     @Override
     public void reset() {
+        clearHeldRequests();
         player.reset();
         // Cleared so that getCurrentUrl returns null until a new source is set; release leaves it
         // as it was.
@@ -129,17 +191,32 @@
 
     @Override
     public void release() {
+        clearHeldRequests();
         player.release();
     }
 
     @Override
     public void seekTo(long position) {
+        synchronized (stateLock) {
+            if (!prepared) {
+                // Only the last position asked for before preparation is kept.
+                hasPendingSeek = true;
+                pendingSeekPosition = position;
+                return;
+            }
+        }
         // The long position passes through without being narrowed, unlike in SystemPlayerWrapper.
         player.seekTo(position);
     }
 
     @Override
     public long getCurrentPosition() {
+        synchronized (stateLock) {
+            // While a seek is held the requested position is reported, not the wrapped player's.
+            if (hasPendingSeek) {
+                return pendingSeekPosition;
+            }
+        }
         return player.getCurrentPosition();
     }
 
